A TCP link currently produces no diagnostics at all. When a link dies, the error handed to onClosed goes only to the listener. A failure to close the socket is swallowed without trace. Packets sent after the link closed vanish silently, and a disconnect on an already closed link does nothing visible. Nothing says which remote endpoint a link belongs to once its connection has been cleared.

I want the link's lifecycle, its failures and its silently dropped traffic to show up in the standard logs. Each message should name the remote endpoint. Routine messages should stay at fine levels, and behaviour towards callers must not change.

TcpLink adapts a TcpConnection to the provider. The constructor builds a SocketHandle and a TcpConnection, which connects and starts the reading thread. onClosed runs on that thread when its loop ends. It passes the error, or null after a shutdown, to listener.onError. It then closes the socket inside a catch block that does nothing, and clears both connection and listener. From then on send returns without writing, disconnect does nothing, and getAddress, getPort and toString all yield null or 0.

That design is deliberate, and callers depend on it. The provider creates links with new TcpLink(address, port, this) and expects a closed link never to throw from send. The cost is that every failure path is silent. If the provider's own onError handling does not record the exception, the cause of a dropped link is lost. A failed socket close disappears in the empty catch. A packet written after close simply goes nowhere, which makes "the peer never got my message" very hard to diagnose.

There is also an identification problem. Once onClosed has run, toString returns null, so nothing in the object can say which endpoint it talked to. The class already has a label field, but it is set to an empty string and never read. I will use it for what its name suggests: a description of the remote endpoint built from the constructor arguments as address + ":" + port. Every log message can then name the endpoint even after connection has been cleared. The field is private, so giving it a real value affects nothing outside the class.

For the logger I will use java.util.logging from the standard library. The file imports no logging library, and I must not invent a dependency. I will add a single private static final Logger named after the class. That needs imports for Logger and Level next to the existing java.io.IOException import.

The label has to be set before the TcpConnection is created. Its reading thread starts inside that constructor, and onClosed could in principle fire before the constructor finishes. Assigning label at the end, where the empty string is assigned today, would leave it null in that window. So I will assign it right after this.listener, log a fine message that the link is opening, and after the monitor and lastActive are set, log that it connected. The empty-string assignment goes away because the earlier assignment replaces it.

onClosed is where most of the value lies. When error is null, the loop was stopped by shutdown, which is routine, so I log at FINE. When error is non-null, the link died unexpectedly. I log at WARNING and pass the exception as the throwable, so the stack trace reaches the handlers whatever the listener does with it. I also report how long the link has been idle, from lastActive. That usefully separates "died right after traffic" from "sat idle and timed out".

The idle time raises one edge case. If onClosed runs before the constructor has assigned lastActive, the field is still 0, and subtracting it from the current time would print a nonsense figure of decades. A small helper returns an empty suffix when lastActive is 0, and otherwise ", idle for N ms". When listener is already null, I log at FINE that there was nobody to notify. The existing comment about telling the listener first stays true, because the order of the notification and the socket close does not change. In the catch around socket.close I log at FINE with the exception instead of ignoring it. A failed close is rarely actionable, but it is useful when chasing leaked descriptors.

In send, the dropped-packet case becomes an else branch that logs at FINE. It does not throw, so the comment promising that a closed link never throws here remains accurate. On the normal path I wrap connection.write. If it throws an IOException, I log at FINE with the byte count and rethrow the same exception object, so callers see exactly what they see today. A successful write gets a FINEST message with data.length. That is a per-packet message, so it sits at the finest level behind an isLoggable check, and the string is not built in production.

In disconnect I log at FINE when a shutdown is requested. When connection is already null, I log that the disconnect is ignored because the link is closed. The comment explaining that only the stop flag is set stays where it is. onReceive gets a FINEST message that a packet arrived, before it is handed to the listener. I do not touch the call itself. Adding a null check there would be a behavioural change, not a diagnostic one.

I considered logging inside LinkMonitor or the provider instead. But only this class knows the difference between a shutdown and an error close, and it alone sees the swallowed close failure and the dropped sends. Logging the exception only at the provider would also miss any future listener. Using label instead of calling toString matters, because toString returns null exactly at the moments that most need a name.

Two examples, assuming the Address prints as 10.0.0.5 and the port is 4000. A link that is disconnected and then stops normally produces nothing today. With the new lines, at FINE level, it logs "Shutdown requested for tcp link to 10.0.0.5:4000", followed by "Tcp link to 10.0.0.5:4000 closed by shutdown, idle for N ms". A link whose reading loop ends with an IOException today only calls listener.onError. It will now also log a WARNING "Tcp link to 10.0.0.5:4000 closed by error, idle for N ms" with the stack trace. A later send on that link still returns normally, and at FINE it logs "Dropping packet on closed tcp link to 10.0.0.5:4000".

A test should attach a handler to the class's logger and check several things. An onClosed with a non-null exception must produce a WARNING record carrying that exception. An onClosed with null must produce only FINE records. A send after onClosed must neither throw nor write, and must produce the dropped-packet record. An IOException from write must reach the caller as the same instance. Return values of getAddress, getPort and toString must be unchanged before and after close.

@@ -13,9 +13,13 @@
 import com.renbevik.leju.provider.transport.TcpConnection;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Represents a TCP based IMCP communication link. */
 final class TcpLink implements ConnectionCallback, Link {
+	private static final Logger LOG = Logger.getLogger(TcpLink.class.getName());
+
 	private ConnectionListener listener;
 
 	private TcpConnection connection;
@@ -28,11 +32,18 @@
 
 	public TcpLink(Address address, int port, ConnectionListener listener) {
 		this.listener = listener;
+		// Set before the connection starts its reading thread, so onClosed can always name the peer.
+		label = address + ":" + port;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening tcp link to " + label);
+		}
 		SocketHandle socket = new SocketHandle(address, port);
 		connection = new TcpConnection(socket, this);
 		monitor = new LinkMonitor(this);
 		lastActive = System.currentTimeMillis();
-		label = "";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tcp link to " + label + " connected, reading thread started");
+		}
 	}
 
 	/**
@@ -48,20 +59,40 @@
 	 * by shutdown.
 	 */
 	public final void onClosed(TcpConnection conn, Exception error) {
+		if (error == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tcp link to " + label + " closed by shutdown" + describeIdle());
+			}
+		} else {
+			LOG.log(Level.WARNING, "Tcp link to " + label + " closed by error" + describeIdle(), error);
+		}
 		if (listener != null) {
 			// The listener is told first, so the provider drops its reference to this link before
 			// the socket is closed.
 			listener.onError(error);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tcp link to " + label + " closed with no listener to notify");
 		}
 		SocketHandle socket = conn.getSocket();
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (Exception ignorable) {
+				LOG.log(Level.FINE, "Failed to close socket of tcp link to " + label, ignorable);
 			}
 		}
 		connection = null;
 		listener = null;
+	}
+
+	/**
+	 * Describes how long the link has been idle, or nothing if it was never marked active.
+	 */
+	private String describeIdle() {
+		if (lastActive == 0) {
+			return "";
+		}
+		return ", idle for " + (System.currentTimeMillis() - lastActive) + " ms";
 	}
 
 	@Override
@@ -71,7 +102,17 @@
 		if (connection != null) {
 			lastActive = System.currentTimeMillis();
 			byte[] data = packet.toBytes();
-			connection.write(data);
+			try {
+				connection.write(data);
+			} catch (IOException e) {
+				LOG.log(Level.FINE, "Write of " + data.length + " bytes failed on tcp link to " + label, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sent " + data.length + " bytes on tcp link to " + label);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropping packet on closed tcp link to " + label);
 		}
 
 	}
@@ -81,12 +122,20 @@
 		if (connection != null) {
 			// Only sets the stop flag. The socket itself is closed later by onClosed, after the
 			// reading thread leaves its loop.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Shutdown requested for tcp link to " + label);
+			}
 			connection.shutdown();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disconnect ignored, tcp link to " + label + " is already closed");
 		}
 	}
 
 	@Override
 	public final void onReceive(Packet packet) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Received packet on tcp link to " + label);
+		}
 		listener.onPacket(packet);
 	}
 
